A job's data result can only be fetched in the output spatial reference set on the whole client, so reading one result in two references means reconfiguring the client between calls. Callers should be able to choose the reference for a single data fetch without disturbing that setting.

Today getResultData takes a job ID and a result name and hands them to getResult with the image flag set to false. Neither signature has room for a spatial reference, so the only reference that can apply is the one held by the client. A caller who wants the same output once for a map and once for measurement has to set the client's reference, fetch, set it again and fetch again, and must remember to restore it. That is awkward, and risky if the client is shared.

I want an overload of getResultData with a third argument, the reference for that fetch alone. To support it, getResult receives the reference as a parameter. I name the parameter outSR on purpose: inside that method it hides the field, so the request follows the argument. Temporarily swapping the field within the new overload would be smaller, but it would expose the changed value to any other call running at the same time and would need restoring on failure.

Take a client set to 4326. getResultData("j1", "out") calls getResult with false now, and afterwards it calls it with false plus the client's 4326, so the request is the same. Fetching that result in 3857 currently means changing the client first; with the overload, passing a 3857 reference reaches getResult directly and the client still holds 4326. getResultImage passes the client's reference along too, so image fetches do not change.

Null needs a clear meaning. I treat it as leaving the choice to the service, not as falling back to the client's reference, because the two-argument form already covers the fallback. A reference with a negative ID is handled as null is, and the comment says so. Tests should pin down that the overload sends its own reference, that null sends none even when the client has one, that getOutSR returns the same object afterwards, and that the two existing methods still send the client's reference.

@@ -55,10 +55,14 @@
 	 *            the name of the output parameter.
 	 * @param isImage
 	 *            whether the result is requested as an image.
+	 * @param outSR
+	 *            the output spatial reference of this request; null or a
+	 *            negative ID leaves the choice to the service.
 	 */
 	private GPParameter getResult(final String jobId,
 			final String paramName,
-			final boolean isImage) throws IOException {
+			final boolean isImage,
+			final SpatialReference outSR) throws IOException {
 
 		JsonParser parser = null;
 		Map params = new HashMap();
@@ -143,11 +147,21 @@
 	 *             if any connection error occurs during execution.
 	 */
 	public GPParameter getResultData(final String jobId, final String resultName) throws IOException {
-		return getResult(jobId, resultName, false);
+		return getResult(jobId, resultName, false, outSR);
+	}
+
+	/**
+	 * Requests the task output data in the given spatial reference, whatever
+	 * {@link #getOutSR()} is. A null reference, or one with a negative ID,
+	 * leaves the choice to the service.
+	 */
+	public GPParameter getResultData(final String jobId, final String resultName,
+			final SpatialReference resultSR) throws IOException {
+		return getResult(jobId, resultName, false, resultSR);
 	}
 
 	public GPParameter getResultImage(final String jobId, final String resultName) throws IOException {
-		return getResult(jobId, resultName, true);
+		return getResult(jobId, resultName, true, outSR);
 	}
 
 	/**
